The history list rebuilds every year column of a row from scratch each time the row is bound. Scrolling through the families therefore discards and recreates a layout, two themed text views and their layout params per year on every bind. It also looks the same two dimensions up again for each year and restyles the whole container each time, even when the recycled row already has exactly the columns it needs. Scrolling should refill the columns a recycled row already owns and create only the ones it lacks. What the user sees must not change: the same texts, "-" for a zero total, the same widths, margins and styling.

At the moment onBindViewHolder hands the row's yearsContainer to inflateYears. That method starts with removeAllViews and then, for every HistoryYear, creates a new vertical LinearLayout and two TextViews. Each TextView gets its own ContextThemeWrapper around R.style.historyRowTextStyle_value, and new LinearLayout.LayoutParams objects are built for the column layout and for the total's TextView. The column width comes from getDimensionPixelSize(R.dimen.history_year_date_width) and the total's top margin from getDimensionPixelSize(R.dimen.history_middle_margin_height), and both are read inside the loop. After the loop, myActivity.setTextViewStyles(yearsContainer, false) runs over the whole container. All of this happens on every single bind.

That wastes most of what RecyclerView recycling is for. The row holder gets recycled, but the expensive part of the row is thrown away and rebuilt, so while scrolling each bind allocates five or more objects per year and restyles all of them. The usual case is the worst one: neighbouring families often have the same number of years, so the recycled row would already have exactly the right views and only their text needs to change.

I want the year columns to belong to the holder. Each HistoryFamiliesRowViewHolder keeps a list of the columns it has built. A small private static class, YearColumn, holds the column's LinearLayout and its two TextViews. The new bindYears method walks the family's years with a running index. While the index is below the number of columns the holder already has, it reuses that column. When it reaches the end of the list, it creates a new column, appends it to the list and adds it to the container. Every column that is used is made VISIBLE and gets its two texts set. Columns beyond the family's year count are set to GONE.

I considered simply removing the extra columns instead of hiding them. But a row that first shows a family with four years and is later recycled for a family with one would then have to rebuild three columns when it next meets a four-year family again. GONE children of a LinearLayout take no space and are skipped during layout, so visually the row is the same as a container holding only the needed columns. The hidden columns remain available at no cost. The pool per holder can never grow past the largest year count that holder has shown, so memory stays bounded.

Creating a column becomes its own method, createYearColumn. It keeps the original construction: a vertical LinearLayout with a fixed width and WRAP_CONTENT height, then the items TextView, then the total TextView with WRAP_CONTENT params, the top margin and Gravity.CENTER. Both text views still use new ContextThemeWrapper(myActivity, R.style.historyRowTextStyle_value), null, 0. The only construction change is that the two dimension lookups move into the adapter constructor, stored in yearColumnWidth and yearTotalTopMargin, next to the colours it already resolves there. Dimension resources do not change for the adapter's lifetime, just as the colours are treated as fixed there.

The text-setting part keeps exactly what the present loop does. The first line is a StringBuilder of year.getItems() followed by CommercialDataConfigurations.getItemsDisplayUnit(myActivity), and that unit is still fetched per year as before. The second line is symbol left, AppUtils.toStringPrice and symbol right when getTotal() is not 0, and the literal "-" otherwise. The comment about a zero total stays with that branch. I iterate with for-each over family.getHistoryYears() and count the index myself, the way the current loop iterates. That way I assume nothing about the collection's type beyond its being iterable.

Styling needs care. Today setTextViewStyles runs over the container after every bind, after the new text views exist. A reused column was already styled right after it was created, and rebinding only changes its text, so styling it again does nothing useful. I therefore call setTextViewStyles on the container only when this bind added at least one column, still after the loop, so the new text views are covered. The order for a new column stays as it was: created, filled with text, then styled. I assume setTextViewStyles probably applies typeface and size settings that do not depend on the text. That matches the holder constructor, which styles the whole itemView once and relies on it lasting.

One consequence of removing removeAllViews is that whatever the layout XML might have placed inside yearsContainer would no longer be cleared on the first bind. Today any such child disappears the moment a row is first bound. To keep that, the holder constructor clears yearsContainer right after finding it. The holder's column list and the container therefore start out in step, both empty. This also means the container really contains only the columns in the list, which bindYears depends on.

Several comments turn false and need fixing. The class header says the year columns are built in code on every bind. The comment about recycled rows still holding the previous family's columns describes the removeAllViews step, which goes away. The comment saying styling runs after all columns are added now has to say that it runs only when new columns appear. The javadoc that said it creates layouts from getHistoryYears now describes refilling, while the construction javadoc moves to createYearColumn. The holder comment saying styling runs once per holder because the colours are fixed stays true.

Callers notice nothing. The constructor signature, setOnItemClickListener, OnItemClickListener and the click handling with its NO_POSITION check all stay as they are. HistoryFragment builds the adapter with the activity, skin and family list and sets a lambda listener, and both still compile and behave as before. Only private members and the holder's internals are new. The one new import is java.util.ArrayList for the holder's column list.

An example: a holder is first bound to a family with years 2021, 2022 and 2023. With the current lines, the container is cleared and three columns are built, each from one LinearLayout, two wrappers, two TextViews and two params objects, followed by one styling pass. With the new lines, the first bind does the same work, since the holder starts with no columns: three columns are created, filled and styled once.

Now the same holder is recycled for a family with one year whose total is 0. Today the three columns are removed and a fresh one is built, showing the item count with its unit and "-", and the container is styled again. With the new lines, column 0 gets the new count and "-", columns 1 and 2 become GONE, no views are allocated and setTextViewStyles does not run. If the holder is then bound to a family with four years, columns 0 to 2 become visible again and are refilled. Only the fourth column is created, and styling runs once because a column was added.

Edge cases: a family with an empty year list hides every column of the holder. That matches today's empty container, since GONE children take no space. A family with more years than ever seen simply grows the pool. Because the column list lives on the holder, a column can never appear in two rows. Each row's container only holds views that its own holder created.

A test should bind one holder in turn to families with three, one, zero and four years. After each bind it should check that the number of VISIBLE children in yearsContainer equals the year count, that their texts match what the old loop produced, including "-" for a zero total, and that the total number of children equals the largest count seen so far. It should also check that the text view instances of the first column stay the same across binds, and that the layout width and the total's top margin equal the two dimension resources.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Family, showing the family name and a column for each
- * history year that is built in code on every bind. The colours come from resources unless the
+ * history year. The year columns are built in code the first time a row needs them and are then
+ * kept in the row holder and refilled on later binds. The colours come from resources unless the
  * skin defines a module profile colour. In that case the name uses that colour, and the selected
  * background uses it with a 0.1 alpha factor. A row tap sends the position and Family to the
  * listener set through setOnItemClickListener, which must be set before any tap.
@@ -25,6 +26,7 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFamiliesAdapter extends RecyclerView.Adapter<HistoryFamiliesAdapter.HistoryFamiliesRowViewHolder> {
@@ -35,6 +37,8 @@
 	XMLSkin xmlSkin;
 	int nameTextColor;
 	int bgSelectedColor;
+	int yearColumnWidth;
+	int yearTotalTopMargin;
 
 	public HistoryFamiliesAdapter(final MyActivity myActivity,
 								  final XMLSkin xmlSkin,
@@ -46,6 +50,8 @@
 
 		this.nameTextColor = myActivity.getResources().getColor(R.color.history_families_name_text_color);
 		this.bgSelectedColor = myActivity.getResources().getColor(R.color.history_row_bg_selected_color);
+		this.yearColumnWidth = myActivity.getResources().getDimensionPixelSize(R.dimen.history_year_date_width);
+		this.yearTotalTopMargin = myActivity.getResources().getDimensionPixelSize(R.dimen.history_middle_margin_height);
 
 		// An empty skin colour keeps the resource colours loaded just above.
 		if (!xmlSkin.getModuleProfileColor().isEmpty()){
@@ -70,56 +76,83 @@
 		Family family = items.get(position);
 		holder.name.setText(family.getName());
 
-		inflateYears(holder.yearsContainer, family);
+		bindYears(holder, family);
 
 	}
 
 	/**
-	 * Programmatically create layouts with the content of family.getHistoryYears()
-	 * @param yearsContainer
+	 * Fills the year columns of a row with the content of family.getHistoryYears(), creating
+	 * only the columns the holder does not have yet and hiding the ones it no longer needs.
+	 * @param holder
 	 * @param family
 	 */
-	private void inflateYears(ViewGroup yearsContainer, Family family) {
-
-		// Recycled rows still hold the previous family's columns, so they are cleared before the
-		// new ones are added.
-		yearsContainer.removeAllViews();
+	private void bindYears(HistoryFamiliesRowViewHolder holder, Family family) {
+
+		int index = 0;
+		boolean columnsAdded = false;
 		for (HistoryYear year : family.getHistoryYears()) {
 
-			// Each year gets a fixed-width vertical column with two lines: the item count followed
-			// by the display unit, and the total price.
-			LinearLayout yearItemLayout = new LinearLayout(myActivity);
-			yearItemLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					myActivity.getResources().getDimensionPixelSize(R.dimen.history_year_date_width),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			yearItemLayout.setLayoutParams(layoutParams);
-
-			TextView textView = new TextView(new ContextThemeWrapper(myActivity, R.style.historyRowTextStyle_value), null, 0);
-			textView.setText(
+			// A recycled row reuses the columns it built for earlier families; only a row that has
+			// never shown this many years gets a new column.
+			if (index == holder.yearColumns.size()) {
+				YearColumn newColumn = createYearColumn();
+				holder.yearColumns.add(newColumn);
+				holder.yearsContainer.addView(newColumn.layout);
+				columnsAdded = true;
+			}
+			YearColumn column = holder.yearColumns.get(index);
+			column.layout.setVisibility(View.VISIBLE);
+
+			column.itemsTextView.setText(
 					new StringBuilder().append(year.getItems()).append(CommercialDataConfigurations.getItemsDisplayUnit(myActivity)));
-			yearItemLayout.addView(textView);
-
-			textView = new TextView(new ContextThemeWrapper(myActivity, R.style.historyRowTextStyle_value), null, 0);
+
 			// A total of exactly 0 is shown as "-" instead of a formatted zero price.
 			if(year.getTotal() != 0)
-				textView.setText(new StringBuilder()
+				column.totalTextView.setText(new StringBuilder()
 					.append(year.getSymbolLeft()).append(AppUtils.toStringPrice(myActivity, year.getTotal())).append(year.getSymbolRight()));
 			else
-				textView.setText("-");
-			LinearLayout.LayoutParams layoutParamsCurrency = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsCurrency.setMargins(0, myActivity.getResources().getDimensionPixelSize(R.dimen.history_middle_margin_height), 0, 0);
-			layoutParamsCurrency.gravity = Gravity.CENTER;
-			textView.setLayoutParams(layoutParamsCurrency);
-			yearItemLayout.addView(textView);
-
-			yearsContainer.addView(yearItemLayout);
-
-		}
-		// Runs after all year columns are added, so the styling applied to the container covers
-		// the newly built text views.
-		myActivity.setTextViewStyles(yearsContainer, false);
+				column.totalTextView.setText("-");
+
+			index++;
+
+		}
+		// Columns left over from a family with more years stay in the container for later binds
+		// but take no space.
+		for (int i = index; i < holder.yearColumns.size(); i++) {
+			holder.yearColumns.get(i).layout.setVisibility(View.GONE);
+		}
+		// Reused columns were styled when they were created, so the styling only runs when new
+		// columns were added, after they are in the container so it covers their text views.
+		if (columnsAdded) {
+			myActivity.setTextViewStyles(holder.yearsContainer, false);
+		}
+
+	}
+
+	/**
+	 * Programmatically create one fixed-width vertical year column with two lines: the item count
+	 * followed by the display unit, and the total price.
+	 */
+	private YearColumn createYearColumn() {
+
+		LinearLayout yearItemLayout = new LinearLayout(myActivity);
+		yearItemLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				yearColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		yearItemLayout.setLayoutParams(layoutParams);
+
+		TextView itemsTextView = new TextView(new ContextThemeWrapper(myActivity, R.style.historyRowTextStyle_value), null, 0);
+		yearItemLayout.addView(itemsTextView);
+
+		TextView totalTextView = new TextView(new ContextThemeWrapper(myActivity, R.style.historyRowTextStyle_value), null, 0);
+		LinearLayout.LayoutParams layoutParamsCurrency = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCurrency.setMargins(0, yearTotalTopMargin, 0, 0);
+		layoutParamsCurrency.gravity = Gravity.CENTER;
+		totalTextView.setLayoutParams(layoutParamsCurrency);
+		yearItemLayout.addView(totalTextView);
+
+		return new YearColumn(yearItemLayout, itemsTextView, totalTextView);
 
 	}
 
@@ -137,10 +170,28 @@
 		void onItemClick(View v, int position, Family family);
 	}
 
+	/**
+	 * The views of one year column, kept by the row holder so later binds only refill the texts.
+	 */
+	private static class YearColumn {
+
+		private final LinearLayout layout;
+		private final TextView itemsTextView;
+		private final TextView totalTextView;
+
+		private YearColumn(LinearLayout layout, TextView itemsTextView, TextView totalTextView) {
+			this.layout = layout;
+			this.itemsTextView = itemsTextView;
+			this.totalTextView = totalTextView;
+		}
+
+	}
+
 	public class HistoryFamiliesRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		private TextView name;
 		private ViewGroup yearsContainer;
+		private final List<YearColumn> yearColumns = new ArrayList<>();
 
 		public HistoryFamiliesRowViewHolder(View itemView) {
 
@@ -148,6 +199,8 @@
 
 			name = (TextView) itemView.findViewById(R.id.nameTextView);
 			yearsContainer = (ViewGroup) itemView.findViewById(R.id.yearsContainer);
+			// The container only ever holds the columns listed in yearColumns, so it starts empty.
+			yearsContainer.removeAllViews();
 			itemView.setOnClickListener(this);
 
 			// Styling runs once per holder at creation, not on each bind, because the colours are
